The loading dialog's description is fixed once the dialog is constructed. A flow that moves through several steps cannot say which step it is on without dismissing the dialog and showing a new one, which flickers. The description should be changeable while the dialog is open, including cleared or added later.

Today `desc` is a final field, and `onCreate` reads it once. The `TextView` is a local inside the `!TextUtils.isEmpty(desc)` branch, so nothing keeps a reference to it after the view tree is built. Nothing can change the text after that. If the dialog starts with an empty description, it has no text view at all. The only way to show a new message is what `UiManager` probably does now: dismiss the dialog and create a new `LoadingDialog`. That tears down the window and brings it back.

I'll make `desc` non-final and keep the description view in a field, `mDescView`. `onCreate` will always create the view and hide it with `View.GONE` when the text is empty, instead of leaving it out. A public `setDesc(String)` updates the field and, if the view exists, its text and visibility. I considered keeping the conditional creation and adding the view on demand inside the setter. That means tracking the container and the insertion order, and that is more code for the same result. A `GONE` child takes no space in a `LinearLayout`, and its margin is ignored. So with a null or "" description the box still shows only the spinner inside its padding and 100 dp minimum width, the same as now. The new `View` import is required for the visibility constants.

There are two timing cases. If `setDesc` is called before the dialog is shown, `mDescView` is still null, so only the field changes, and `onCreate` uses the new value. If it is called after `onCreate`, the view updates in place. `TextView.setText(null)` is accepted and shows nothing, and the visibility check treats null like "". Like any view mutation, `setDesc` must be called on the UI thread. The constructor signature does not change, so `new LoadingDialog(activity, desc)` keeps working. I will also correct the comment that says either empty case shows the spinner alone, because that now happens through visibility rather than omission.

Example: a dialog created with "Loading" shows that text today and cannot change it. With the setter, `setDesc("Verifying")` replaces the text in place. `setDesc("")` hides the line, leaving the spinner alone. A test should check that the text view is gone for an empty description and becomes visible with the new text after `setDesc`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +30,9 @@
      * The activity supplies the context for each view and the display density used by dp2px.
      */
     private final Activity mActivity;
-    private final String desc;
+    private String desc;
+    /** Created in onCreate and kept so that setDesc can change the text while the dialog shows. */
+    private TextView mDescView;
 
     public LoadingDialog(Activity activity, String desc) {
         super(activity);
@@ -68,18 +71,19 @@
         progressBar.setIndeterminate(true);
         container.addView(progressBar, new LinearLayout.LayoutParams(dp2px(40), dp2px(40)));
 
-        // isEmpty is true for both null and "", so either case shows the spinner alone.
-        if (!TextUtils.isEmpty(desc)) {
-            TextView textView = new TextView(mActivity);
-            textView.setText(desc);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = dp2px(12);
-            container.addView(textView, textParams);
-        }
+        // The description view always exists so that setDesc can change it later. isEmpty is true
+        // for both null and "", and GONE keeps the view out of the layout, so either case shows
+        // the spinner alone.
+        mDescView = new TextView(mActivity);
+        mDescView.setText(desc);
+        mDescView.setTextColor(Color.WHITE);
+        mDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mDescView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp2px(12);
+        container.addView(mDescView, textParams);
+        mDescView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
         setContentView(container);
 
@@ -92,6 +96,18 @@
         }
     }
 
+    /**
+     * Changes the description, also while the dialog is showing. An empty or null description
+     * hides the text and leaves the spinner alone. Call this on the UI thread.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (mDescView != null) {
+            mDescView.setText(desc);
+            mDescView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private int dp2px(float dp) {
         // The cast truncates the float. For example, 8 dp at density 1.75 gives 14.0 and becomes
         // 14, and 16 dp at density 1.33 gives 21.28 and becomes 21.
